The reply-row binding in the three-level comment adapter is wordier than it needs to be. The location line sets the same view's text in two branches, the fixed hidden views are switched off one call at a time, and the reply prefix colouring hard-codes a start offset of 3 that silently depends on the length of the "回复 " prefix. The code should be simpler and harder to break when someone edits it. Every row must still render exactly as it does now: the same texts, the same coloured name span and the same visibilities.

The convert method does three separate jobs in a repetitive way. For the location line it tests StringUtils.isEmpty(item.getIpAddress()), then calls helper.setText(R.id.tv_ipAddress, ...) in both branches with only the argument differing. It reads getIpAddress() twice. The branch exists only to choose a string, so one setText with a chosen value says the same thing with less noise.

Near the end of convert there is a run of single setVisibility calls. Five views get View.GONE: agreeLayout, TVbePraisedCount, TVcommentCount, star and IVboutiqueMode. IVresponseComments gets View.VISIBLE. The GONE calls repeat one pattern five times, split by a blank line and a trailing comment. A reader has to scan every line to see that they are all the same. If this list ever needs another hidden view, someone has to add a sixth copy. A small private varargs helper that applies one visibility to a set of views turns the five calls into one call. That call reads as a statement of intent: these are the views this list never shows. I name it applyVisibility rather than setVisibility so it cannot be mistaken for a View method or something inherited from the adapter base class. I make it static because it needs no adapter state.

The third weakness is in setUserNameColor. The builder starts from the local reply = "回复 ", then the name, the " ：" separator and the content are appended. The span, however, is placed from the literal 3 to replyUserName.length() + 3. A comment explains that 3 is the prefix length and warns that changing the prefix means changing the offset too. That warning is a sign the value should be derived, not documented. Taking the start from reply.length() keeps the span glued to the prefix whatever it becomes, and the comment can then describe the rule instead of warning about a trap. The method also copies its parameter useName into replyUserName for no reason, and it names its span with a capitalised local, ForegroundColorSpan1, that looks like the class name. Dropping the copy and renaming the span to nameSpan makes the method shorter and clearer.

I considered other options. One was to let the view holder's own visibility helpers do the hiding, but convert does not use any of those today. A local loop over the views it already holds relies only on View.setVisibility, which is already in use. I also considered caching the hidden views or moving the fixed visibilities into the layout XML. But the existing comment says on purpose that these visibilities are set on every bind so recycled rows match, and that rule stays. The content branch on getReplyId() is already short and clear, so I leave it alone.

Here are concrete values. With getIpAddress() returning "上海", the old and new code both set "来自上海". With null or "", both set "", because blankj's StringUtils.isEmpty treats null as empty. For the reply text, name "Tom" with content "hi" gives "回复 Tom ：hi". Today the span is 3 to 6. With the new code nameStart is reply.length(), which is 3 because the prefix is two characters plus a space, so the span is again 3 to 6. Name "Alice" gives 3 to 8 both ways. The javadoc example therefore stays correct and needs no change.

Edge cases keep their behaviour. A null reply user name still fails inside setUserNameColor, just as the old length() call did. The javadoc already says the name must be non-null, and I do not change that contract here. A null content is appended the same way as before. The order in which the hidden views are set does not matter, because each call touches a different view. Moving IVresponseComments.setVisibility(View.VISIBLE) ahead of the hiding call changes nothing visible.

Nothing outside the file is affected. The constructor signature used by the comment details dialog and activity stays the same, and so do the two public listener setters and both interfaces. The new helper is private. The comment on the location block still describes the behaviour correctly, since empty and null still clear the text explicitly. The comment above the visibility block still holds, and I fold the 品质评价 note into a short comment beside the combined call.

A test should bind one row with an IP and one without, and check the location text is "来自…" and "". It should bind a reply with a non-zero reply id and check that the single ForegroundColorSpan runs from 3 to 3 plus the name's length. It should bind a zero-id reply and check there is no prefix. It should also check that after any bind the like layout, both counters, the star view and the quality icon are GONE, while the reply icon is VISIBLE.

@@ -68,11 +68,8 @@
 
         // A non-empty IP gets the "来自" prefix. An empty or null one clears the text explicitly, so
         // a recycled row never keeps the previous entry's location.
-        if (!StringUtils.isEmpty(item.getIpAddress())) {
-            helper.setText(R.id.tv_ipAddress, "来自" + item.getIpAddress());
-        } else {
-            helper.setText(R.id.tv_ipAddress, "");
-        }
+        String ipAddress = item.getIpAddress();
+        helper.setText(R.id.tv_ipAddress, StringUtils.isEmpty(ipAddress) ? "" : "来自" + ipAddress);
 
         UtImageLoader.displayImage(mContext, item.getHeadImg(),
                 userIcon, R.drawable.icon_cover_def_1);
@@ -106,13 +103,9 @@
 
         // These visibilities are fixed for this list and are set on each bind rather than left to
         // the layout. Recycled rows therefore always match.
-        agreeLayout.setVisibility(View.GONE);
         IVresponseComments.setVisibility(View.VISIBLE);
-        TVbePraisedCount.setVisibility(View.GONE);
-        TVcommentCount.setVisibility(View.GONE);
-        star.setVisibility(View.GONE);
-
-        IVboutiqueMode.setVisibility(View.GONE); // 品质评价
+        // Like area, counters, star rating and the 品质评价 icon are never shown in this list.
+        applyVisibility(View.GONE, agreeLayout, TVbePraisedCount, TVcommentCount, star, IVboutiqueMode);
 
     }
 
@@ -131,20 +124,28 @@
     }
 
     /**
+     * Applies the same visibility to every given view.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Builds "回复 " + name + " ：" + content and colours only the name. For name "Tom" and content
      * "hi", the text is "回复 Tom ：hi" and the span covers indices 3 to 6. The name must be non-null
      * because its length sets the span end.
      */
     private SpannableStringBuilder setUserNameColor(String useName, String content) {
-        String replyUserName = useName;
         String reply = "回复 ";
         String dialogText = " ：";
         SpannableStringBuilder builder = new SpannableStringBuilder(reply)
-                .append(replyUserName).append(dialogText).append(content);
-        ForegroundColorSpan ForegroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_3));
-        // The start offset 3 is the length of the "回复 " prefix: two characters plus a space.
-        // Changing that prefix means changing this offset too.
-        builder.setSpan(ForegroundColorSpan1, 3, replyUserName.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                .append(useName).append(dialogText).append(content);
+        ForegroundColorSpan nameSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_3));
+        // The name starts right after the prefix, so the span start follows the prefix length.
+        int nameStart = reply.length();
+        builder.setSpan(nameSpan, nameStart, nameStart + useName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
